The three text boxes of the search filter bar (name, clinical record and Study Instance UID) fight each other when they narrow the table. Whichever box was typed in last replaces the filter of the others. Emptying one box shows every row, even if another box still holds text. Pasting or dropping text with the mouse does not filter at all, and neither does a value written into the shared filter model.

The table should show only rows that match every filled box at once. It should follow the boxes' text however that text changes, including text the boxes already hold when the panel opens.

Today each of the three text fields gets its own KeyAdapter. On keyReleased it calls regexFilterTable with the sorter, a fixed column number (1 for the name, 5 for the clinical record, 4 for the Study Instance UID) and the matching value read back from the bean. regexFilterTable first calls setRowFilter(null). Then, if the text is not empty, it installs a single regexFilter for that one column. The comment on the clinical record listener already admits the result: each field's filter replaces the one set by the field typed in last, so only one text criterion narrows the table at a time.

That is the real weakness. Take a table with the rows (Mariana, 1234) and (Bruno, 1230) in the name and clinical record columns. The user types ana into the name field, and only Mariana remains. Then they type 123 into the clinical record field. Under the present lines the name filter is thrown away and both rows come back, because both records contain 123. The name field still shows ana, so the screen contradicts itself. Now the user deletes the 123 again. The last keyReleased comes with an empty clinical record, setRowFilter(null) runs, and the table shows both rows even though ana is still typed.

There is a second, smaller gap in the trigger itself. keyReleased only fires for keyboard input. Pasting through a context menu or dropping text with the mouse changes the field without any key event, so the table keeps a stale filter. The BeanAdapter is built with observeChanges set to true, so a value set on the FiltroModel by other code is pushed into the field as well. That also happens without a key event, and the table does not follow it either.

I want one filter built from all three fields. A row passes only when it matches every field that holds text, and that combined filter is rebuilt whenever any of the three texts changes. The natural trigger is a DocumentListener on each field's document. It sees typing, paste, drop, and the setText the JGoodies connector performs when the model changes. The filter should then read the fields' own getText() rather than the bean. Inside a document event I cannot rely on the binding's own document listener having already written the new value to the bean, because listener order is not something to lean on. The document, on the other hand, is already up to date when insertUpdate or removeUpdate runs. Reading it is safe there. Only mutating it would be forbidden, and setting a row filter does not touch the document.

I also consider keeping the key listeners and only making regexFilterTable combine criteria. That would fix the first problem but leave paste, drop and model pushes unfiltered. Another option is a property change listener on the bean through the adapter. That depends on FiltroModel firing bound events for these three properties, which is probably so given observeChanges, but I would still have to check it. The document listener works whatever the bean does, so I take that.

The building block stays the same regex as today: "(?i)(.?)%s(.?)" around Pattern.quote(text), applied to one column index. RowFilter.regexFilter uses find, so the quoted text still matches anywhere in the cell and case-insensitively. ana still keeps both Mariana and ANA. What changes is that regexFilterTable gives way to a method that gathers one such RowFilter per non-empty field into a list. If the list is empty the sorter gets null. Otherwise it gets RowFilter.andFilter of the list. I assign the andFilter and regexFilter results to locals typed RowFilter<TableModel, Integer>, so that the generic inference has an assignment target and does not have to work it out from the setRowFilter argument. The "empty means no criterion" rule keeps StringUtils.isEmpty, exactly as now. So a field holding only spaces still filters on those spaces literally, which keeps today's behaviour for that case.

The column numbers 1, 4 and 5 currently sit as bare literals inside the three listeners. Since all three now meet in one place, I give them named constants next to serialVersionUID, so the pairing of field and column is readable in that one spot. The sorter has to be reachable from the rebuild method, which no longer receives it as a parameter from a listener. So I keep it in a field assigned at the start of the constructor, next to the beanAdapter assignment. The constructor signature stays the same. The worklist panel keeps constructing the filter bar with its FiltroModel and TableRowSorter exactly as it does.

For the listener I use a small private inner class implementing DocumentListener. insertUpdate and removeUpdate both rebuild the filter. changedUpdate only reports attribute changes, which a plain text field's document does not make for its text, so it does nothing. One instance is shared by the three documents. I register it only after all three fields exist. That way a document event can never reach the rebuild method while one of the fields is still null.

Right after registering, I apply the filter once. If the shared FiltroModel already holds a name, record or UID when the panel is built, the bound fields show that text from the start. Today the table ignores it until someone presses a key in that field. With the new lines the table starts out narrowed by what the fields display. The task asks for this, and a caller may notice it. When the table is still empty at that moment it simply has nothing to hide.

A model push goes through setText, which on a plain document is a remove followed by an insert. So the filter is rebuilt twice in a row, the first time briefly without that field's criterion. That is harmless: both calls run on the same thread before anything repaints, and the second one leaves the correct combined filter. Deleting the last character of a field removes only that field's criterion and keeps the others. In the earlier example, deleting 123 leaves the ana filter in place, so only Mariana shows.

The imports follow the change. KeyAdapter and KeyEvent are no longer used anywhere and go. DocumentEvent and DocumentListener from javax.swing.event come in, placed alphabetically between the border and table imports. The header comment says the fields narrow the sorter "on each key release through regexFilterTable". That becomes false, so I reword it to say that any change to the three texts rebuilds one filter that a row must pass on each filled field. The old comment above the name listener explained why the bean already holds the typed text by keyReleased. That reasoning no longer applies, so it is replaced by a note on why the filter reads the fields' text. The clinical record comment about filters replacing each other goes as well. The test that reaches jButtonPesquisar by its field name is unaffected, because that field, its button and the Pesquisar flow stay as they are.

A test should pin down the combination and the triggers. It should fill a small TableModel with rows like (Mariana, 1234) and (Bruno, 1230) in columns 1 and 5, set ana and then 123 through setText on the two fields, and expect one visible row in the sorter. It should then clear the record field and still expect that single row, and clear the name field and expect both rows. A further case should set a value on the model through the adapter, or call setText directly, and check that the sorter follows without any key event. A last case should build the panel with a FiltroModel whose name is already filled and check that the sorter starts filtered.

@@ -2,7 +2,8 @@
  * Builds a search-filter bar whose inputs are bound through a JGoodies BeanAdapter to the
  * FiltroModel passed in, so editing a field, ticking the date box, picking a date or a modality
  * updates that shared model. The name, clinical record and Study Instance UID fields also narrow
- * the caller's TableRowSorter on each key release through regexFilterTable. Accession number,
+ * the caller's TableRowSorter together: every change to their text, however it is made, rebuilds
+ * one filter that a row must pass on each filled field at once. Accession number,
  * modality and start date only feed the model. The modality list comes from
  * ModalityDicomRepositorio through getModalityDisponivel, both at construction and on refresh.
  * Pesquisar runs NomadXDicomGUI's carregaWorklist on a SwingWorker while a loading modal is shown.
@@ -24,8 +25,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -47,6 +46,8 @@
 import javax.swing.RowFilter;
 import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -59,6 +60,13 @@
 	 * Serial
 	 */
 	private static final long serialVersionUID = -591043524328787721L;
+	
+	/**
+	 * Colunas da tabela filtradas pelos campos de texto
+	 */
+	private static final int 	COLUNA_NOME 			= 1;
+	private static final int 	COLUNA_STUDY_INSTANCE 	= 4;
+	private static final int 	COLUNA_REG_CLINICO 		= 5;
 	
 	/**
 	 * Componentes
@@ -82,6 +90,11 @@
 	 * Model do Formulario
 	 */
 	private 	BeanAdapter<FiltroModel> 		beanAdapter;
+	
+	/**
+	 * Ordenador da tabela que recebe o filtro combinado dos campos de texto
+	 */
+	private 	TableRowSorter<TableModel> 		tableRowSorter;
 	
 	/**
 	 * Construtor
@@ -92,6 +105,7 @@
 		// model are pushed back into the bound fields; every value model below comes from this one
 		// adapter.
 		this.beanAdapter = new BeanAdapter<FiltroModel>(filtroModel,true);
+		this.tableRowSorter = tableRowSorter;
 		
 		setBorder(new TitledBorder(null, "Filtro", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		
@@ -104,31 +118,22 @@
 
 		// nome
 		jTextFieldNome = BasicComponentFactory.createTextField(beanAdapter.getValueModel("name"),false);
-		// Passing false to createTextField commits to the model on each edit rather than on focus
-		// loss, so by keyReleased the bean already holds the typed text read here.
-		jTextFieldNome.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				regexFilterTable(tableRowSorter,1,beanAdapter.getBean().getName());	
-			}
-		});
 
 		// registro clinico
 		jTextFieldRegClinico = BasicComponentFactory.createTextField(beanAdapter.getValueModel("clinicalRecord"),false);
-		jTextFieldRegClinico.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				// Filters column 5; each field's filter replaces the one set by whichever field
-				// was typed in last, so only one text criterion narrows the table at a time.
-				regexFilterTable(tableRowSorter,5,beanAdapter.getBean().getClinicalRecord());	
-			}
-		});
 
 		// study instance uid
 		jTextFieldStudyInstance = BasicComponentFactory.createTextField(beanAdapter.getValueModel("studyInstance"),false);
-		jTextFieldStudyInstance.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				regexFilterTable(tableRowSorter,4,beanAdapter.getBean().getStudyInstance());	
-			}
-		});
+
+		// A document listener sees every change to the text, whether typed, pasted, dropped or
+		// pushed from the model, and the filter reads the fields' own text. It is registered only
+		// once all three fields exist, so the filter never meets a missing field.
+		DocumentListener filtroTextoListener = new FiltroTextoListener();
+		jTextFieldNome.getDocument().addDocumentListener(filtroTextoListener);
+		jTextFieldRegClinico.getDocument().addDocumentListener(filtroTextoListener);
+		jTextFieldStudyInstance.getDocument().addDocumentListener(filtroTextoListener);
+		// Text the model already holds narrows the table from the start.
+		aplicaFiltroTabela();
 
 		// modality
 		final SelectionInList<String> selectionInList = new SelectionInList<String>(getModalityDisponivel());
@@ -317,22 +322,39 @@
 	}
 	
 	/**
-	 * Método que Filtra a tabela de acordo com a coluna informada e com texto informado
-	 * @param tableRowSorter
+	 * Método que Filtra a tabela com todos os campos de texto preenchidos ao mesmo tempo
+	 */
+	private void aplicaFiltroTabela(){
+		List<RowFilter<TableModel, Integer>> filtros = new ArrayList<RowFilter<TableModel, Integer>>();
+		adicionaFiltroColuna(filtros, COLUNA_NOME, jTextFieldNome.getText());
+		adicionaFiltroColuna(filtros, COLUNA_REG_CLINICO, jTextFieldRegClinico.getText());
+		adicionaFiltroColuna(filtros, COLUNA_STUDY_INSTANCE, jTextFieldStudyInstance.getText());
+		// With no field filled the table is unfiltered; otherwise a row must match every filled
+		// field, so one field's criterion never replaces another's.
+		if(filtros.isEmpty()){
+			tableRowSorter.setRowFilter(null);
+		}else{
+			RowFilter<TableModel, Integer> filtroCombinado = RowFilter.andFilter(filtros);
+			tableRowSorter.setRowFilter(filtroCombinado);
+		}
+	}
+	
+	/**
+	 * Método que adiciona o filtro da coluna informada quando o texto informado não é vazio
+	 * @param filtros
 	 * @param index
 	 * @param text
 	 */
-	private void regexFilterTable(TableRowSorter<TableModel> tableRowSorter,int index,String text){
+	private void adicionaFiltroColuna(List<RowFilter<TableModel, Integer>> filtros,int index,String text){
 		// (?i) makes the match case-insensitive, and since RowFilter.regexFilter uses find, the
 		// quoted text matches anywhere in the cell. For the text ana the pattern becomes
 		// (?i)(.?)\Qana\E(.?), which keeps both Mariana and ANA.
 		String regex = "(?i)(.?)%s(.?)";
-		// Clearing first means a null or empty text leaves the table unfiltered, and a non-empty
-		// text replaces rather than combines with the previous filter.
-		tableRowSorter.setRowFilter(null);
+		// A null or empty text adds no criterion for its column.
 		if(!StringUtils.isEmpty(text)){
 			// o texto digitado é tratado como literal
-			tableRowSorter.setRowFilter(RowFilter.regexFilter(String.format(regex,Pattern.quote(text)), index));
+			RowFilter<TableModel, Integer> filtro = RowFilter.regexFilter(String.format(regex,Pattern.quote(text)), index);
+			filtros.add(filtro);
 		}
 	}
 	
@@ -371,4 +393,25 @@
 			return Arrays.asList("--");
 		}
 	}
+	
+	/**
+	 * Reaplica o filtro da tabela a cada alteração do texto de um campo
+	 */
+	private class FiltroTextoListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			aplicaFiltroTabela();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			aplicaFiltroTabela();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// só mudanças de atributo, o texto não muda
+		}
+	}
 }
